A vent created from scratch does not start out empty. Its showtime, showtimelist, color, color_bak and linewidth fields each point at a tiny zeroed buffer, so when the record is written, native code sees five valid-looking addresses where it should see that nothing is set. Native code that checks for NULL is misled, and any list or color array longer than one element would be read past its end. A fresh vent should carry NULL in all five until a caller assigns a real reference. Field names and types must stay, although setting a value through an unassigned reference will no longer work.

The five fields showtime, showtimelist, color, color_bak and linewidth are initialised with the no-argument FloatByReference or IntByReference constructor. In JNA that constructor does not mean "no reference". It allocates four bytes of native memory, stores zero there, and keeps the address. When the structure is written, that address goes into the field's slot. So a vent that nobody has filled in claims to have a show time, a show time list, two colors and a line width, all living in buffers owned by the Java side.

The neighbouring lines show that this is an accident of the constructor and not an intention. showhide, right after showtimelist, starts as Pointer.NULL, and nshowtime right after that probably starts at zero like the other counters. A new vent therefore says it has no show/hide bytes while still handing over addresses for its times. Native code that decides by testing a pointer gets the wrong answer. There is also a size problem: the names suggest that color and showtimelist hold several elements, and one four-byte cell is too small for anything beyond the first. Lifetime is a further concern, because if native code copies the record and keeps the address, the buffer can be released once the Java reference object is collected.

The obvious alternative is to declare the fields nullable and start them at null, as showhide does. I decide against it for two reasons. It changes the declared types, so any Kotlin code that uses color or linewidth directly would stop compiling. It is also unreliable on its own, since JNA fills in null fields of its mapped pointer types with a default instance while it works out the layout, and that default comes from the same allocating constructor. The result could be the very buffer I want to avoid.

What does work is a non-null reference object whose own pointer is NULL. JNA writes a pointer type by asking it for its pointer, and a null pointer is stored as a zero address. The declared types stay FloatByReference and IntByReference, the slot keeps its width, and no offset moves. Two small file-private functions, one for each reference type, build such an object by creating it and then setting its pointer to Pointer.NULL. A short-lived four-byte allocation still happens inside the constructor, but nothing holds on to it, and its address never reaches the record.

Take a vent made with the no-argument constructor and written at once. Under the present lines the color slot receives some non-zero address, and reading a float there gives 0.0; showtime, color_bak and linewidth behave the same way, and showtimelist points at an integer 0. Under the new lines all five slots receive 0, which matches what showhide already writes. If the caller first assigns color a FloatByReference holding 0.5, both versions write the address of that caller's buffer, and the float found there is 0.5.

The other way vents come into being is from existing memory. EmbedSMVManager builds a VentData from a pointer and an offset of the index times the native size, and the read that should follow replaces the five initial references with whatever the native record holds. If a record has a color address of 0x5000, the field ends up pointing at 0x5000 whichever starting value it had. That path should therefore give its callers the same fields as before.

One difference is visible to callers and deserves a comment on the fields. Today, setting color.value on a brand new vent succeeds, because the hidden buffer is there. Afterwards it fails, since the reference points at nothing, and the caller has to assign a reference of its own first. I think that is right: writing through the hidden cell only ever stored a single element. It still has to be checked whether any code fills fresh vents this way.

A test should create a vent, confirm that each of the five references has a null pointer, write the structure, and check that the matching slots are zero. A second case should assign a real reference to one field and find its address in the slot, with the other four still zero. A third should write one vent, build another over its memory, and confirm that the assigned address comes back, which pins down the reading path. Comparing the structure's size before and after would guard the layout, though neither the types nor the field names change.

@@ -14,6 +14,26 @@
 import com.sun.jna.ptr.IntByReference
 import kotlin.jvm.JvmField
 
+/**
+ * The no-argument FloatByReference constructor allocates a four byte buffer, and writing the struct
+ * would hand its address to native code. This reference points at nothing, so NULL is written until
+ * a caller assigns a real one.
+ */
+private fun nullFloatReference(): FloatByReference {
+    val reference = FloatByReference()
+    reference.pointer = Pointer.NULL
+    return reference
+}
+
+/**
+ * The same as nullFloatReference, for a pointer to int.
+ */
+private fun nullIntReference(): IntByReference {
+    val reference = IntByReference()
+    reference.pointer = Pointer.NULL
+    return reference
+}
+
 open class VentData : Structure {
     @JvmField
     var type = 0
@@ -151,13 +171,17 @@
 
     /**
      * Laid out as one pointer to a float, not as an inline float, and the same holds for the other
-     * ByReference fields here.
-     */
-    @JvmField
-    var showtime = FloatByReference()
-
-    @JvmField
-    var showtimelist = IntByReference()
+     * ByReference fields here. They all start out pointing at NULL, so assign a reference before
+     * using its value on a new vent.
+     */
+    @JvmField
+    var showtime = nullFloatReference()
+
+    /**
+     * NULL on a new vent, like showtime and showhide.
+     */
+    @JvmField
+    var showtimelist = nullIntReference()
 
     @JvmField
     var showhide : Pointer?= Pointer.NULL
@@ -166,11 +190,15 @@
     var nshowtime = 0
 
     /* color controls */
-    @JvmField
-    var color = FloatByReference()
-
-    @JvmField
-    var color_bak = FloatByReference()
+    /**
+     * NULL on a new vent. A caller that sets a color must assign a reference to memory large enough
+     * for all of its components.
+     */
+    @JvmField
+    var color = nullFloatReference()
+
+    @JvmField
+    var color_bak = nullFloatReference()
     @JvmField
     var transparent = 0
 
@@ -190,8 +218,11 @@
     @JvmField
     var texture_origin: FloatArray = FloatArray(3)
 
-    @JvmField
-    var linewidth  = FloatByReference()
+    /**
+     * NULL on a new vent, until a caller assigns a reference to a width.
+     */
+    @JvmField
+    var linewidth  = nullFloatReference()
 
     /**
      * The loop covers index 0, the only slot of surf and textureinfo.
